The PayPal connect screen can show its progress animation forever. If it is opened with a link other than the register one, nothing starts and nothing ends it. The same happens when the system kills the process after PayPal has approved the account but before our registration has finished: the rebuilt screen waits for a result that can no longer arrive. In both cases the screen should show the common error message and close with a cancelled result, so that users are not stuck. Returning from PayPal's browser page and ordinary recreation, such as rotation, must keep working.

The present `onCreate` starts a PayPal flow only in one case: `savedInstanceState` is null and the link's host is `register_paypal`. Then it calls `tokenizePayPalAccount`. Neither condition has an else branch, so every other way into the activity falls through with only the PayPal listener and the `tokenRegister` observer in place. That is fine when a result is still on its way, but there are two cases where none is.

The first case is a fresh launch with the wrong link or with none. Take a link whose host is `register_card`. Today `data?.host` does not match, no tokenization starts, no PayPal callback follows, `registerPaypal` is never called, and the observer has nothing to report. The user sees the progress animation until they leave by themselves. After the change the same link reaches the `else` branch, which shows `R.string.base_error_common`, sets `RESULT_CANCELED` and finishes. An intent without data takes the same path, because both comparisons on a null `data` are false.

The second case is process death during registration. `onPayPalSuccess` passes the nonce to the view model and keeps no record that it did so. If the process dies at that point, Android rebuilds the activity with a non-null `savedInstanceState`, so tokenization is rightly skipped. The view model, however, is new, and its `tokenRegister` is most likely back at `Uninitialized`. The PayPal result has already been consumed, so nobody will call `registerPaypal` again and the wait has no end.

A non-null `savedInstanceState` alone does not tell me which phase was interrupted. The process can also die while the user is on PayPal's page, and there the rebuilt activity must keep waiting, because `PayPalClient` can still deliver the result on resume. So I need one fact that survives process death: whether registration was requested. A boolean `registerRequested`, set in `onPayPalSuccess` and written in `onSaveInstanceState`, is enough.

The boolean must not decide on its own either. On rotation the flag is restored as true, but the view model survives and its request is still running or already settled. Finishing there would cancel a healthy registration. `isRegistrationLost` therefore asks for both: registration was requested, and the current view model has `tokenRegister` at `Uninitialized`. With the flag true and the state `Loading`, the activity waits as it does now. With the flag true and the state `Uninitialized`, it shows the error and closes. This relies on `registerPaypal` moving `tokenRegister` to `Loading` promptly, which is the usual Mavericks pattern but still has to be checked in the view model.

I considered saving the nonce and calling `registerPaypal` again after the rebuild. I prefer not to, because a Braintree nonce is meant for a single use and the first request may have reached the server before the process died. A second submission could then fail although the account is connected, or repeat work on the server. Closing with `RESULT_CANCELED` claims no success that we cannot confirm, and the user can start again from the register link.

There is one launch that must not be mistaken for a wrong link. If the activity is gone when the browser page returns, the return link can start a fresh instance with a null `savedInstanceState`. Its host is probably not `register_paypal`, so a plain `else` would close the screen just before `PayPalClient` picks up the result. That is why the `when` has a branch for `data?.scheme == RETURN_SCHEME` that does nothing. It keeps today's behaviour for that link, including a continued wait if Braintree has no pending request for it. I accept that remaining gap, because the activity has no clear sign of it in `onCreate`.

Both new exits share `finishWithCommonError`, so the toast and the result code cannot drift apart. I show a toast instead of closing silently because the activity has no open or close transition; a screen that only flashes would leave the user guessing. Each exit also writes its own warning through Timber, which separates a bad link from a lost registration in the logs. Finishing inside `onCreate` is safe here: the observer is already registered, and it simply ends with the activity's lifecycle.

`registerRequested` is restored before the check and stays set on the new instance, so a rotation followed by process death is still recognised. I never reset it, because once registration has been requested, the only thing left for this activity is to finish. In `onPayPalSuccess` the flag is set before `registerPaypal` is called, so no saved state can miss a request that was already made.

Tests should pin down five starts. A fresh `register_paypal` link begins tokenization, and a fresh link with another host finishes with `RESULT_CANCELED`. A fresh link with `RETURN_SCHEME` stays open. Recreation with the saved flag true and a new view model finishes with `RESULT_CANCELED`, while recreation with the flag true and `tokenRegister` at `Loading` stays open and later ends with the registration's own result. The last two matter most as a pair, since the flag alone would get one of them wrong.

@@ -14,7 +14,9 @@
 import base.ui.BaseActivity
 import app.binding.PaypalConnectBinding
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.BraintreeException
 import com.braintreepayments.api.ClientTokenCallback
@@ -38,9 +40,13 @@
          * Passed to BraintreeClient as the return scheme for the PayPal browser flow.
          */
         const val RETURN_SCHEME = "com.example.taxi.braintree"
+
+        private const val KEY_REGISTER_REQUESTED = "register_requested"
     }
 
     private val viewModel by viewModel(PaypalConnectViewModel::class)
+    // Saved with the instance state, because the view model does not survive process death.
+    private var registerRequested = false
     private lateinit var braintreeClient: BraintreeClient
     private lateinit var payPalClient: PayPalClient
     private val binding by lazy { PaypalConnectBinding.inflate(layoutInflater) }
@@ -61,11 +67,26 @@
         // Observing before tokenizing ensures the registration result is never missed.
         observeTokenRegister()
 
-        // Start PayPal tokenization only on first launch from the register deep link
         if (savedInstanceState == null) {
             val data = intent.data
-            if (data?.host == "register_paypal"){
-                payPalClient.tokenizePayPalAccount(this, PayPalVaultRequest())
+            when {
+                // Start PayPal tokenization only on first launch from the register deep link
+                data?.host == "register_paypal" -> {
+                    payPalClient.tokenizePayPalAccount(this, PayPalVaultRequest())
+                }
+                // The browser flow may return to a fresh instance. PayPalClient delivers that
+                // result on resume, so the activity has to stay open for it.
+                data?.scheme == RETURN_SCHEME -> Unit
+                else -> {
+                    Timber.w("PayPal connect opened without a register link")
+                    finishWithCommonError()
+                }
+            }
+        } else {
+            registerRequested = savedInstanceState.getBoolean(KEY_REGISTER_REQUESTED)
+            if (isRegistrationLost()) {
+                Timber.w("PayPal registration was lost with the previous process")
+                finishWithCommonError()
             }
         }
     }
@@ -92,7 +113,13 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_REQUESTED, registerRequested)
+    }
+
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
+        registerRequested = true
         viewModel.registerPaypal(payPalAccountNonce.string)
     }
 
@@ -117,6 +144,22 @@
      */
     override fun invalidate() = Unit
 
+    /**
+     * True when registration was requested earlier but the current view model knows nothing of it.
+     * After a configuration change the view model is retained, so this stays false.
+     */
+    private fun isRegistrationLost(): Boolean =
+            registerRequested && withState(viewModel) { it.tokenRegister is Uninitialized }
+
+    /**
+     * Ends the screen when no PayPal or registration result can arrive any more.
+     */
+    private fun finishWithCommonError() {
+        toast(R.string.base_error_common)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun observeTokenRegister() {
         // uniqueOnly keeps the same tokenRegister result from being handled again when the
         // observer restarts, so finish and toast run once per result.
